The custom WebView drops load errors on the floor. When a page cannot be loaded, for example because the host cannot be resolved or the connection is refused, nothing shows a toast and nothing tells the host screen. The screen cannot show its own error state or offer a retry. Screens need an optional way to learn that the main page failed, with the error code, description and failing URL that WebView reports. Screens that never ask for this must behave exactly as they do today, and the existing start/stop animation listener must keep its current shape.

Today `onReceivedError` in the private `ViewClient` has an empty body. Its comment says so plainly: no toast is shown and the listener is not told. The only hook a host has is `LoadListener`, whose `startAnimate` and `stopAnimate` fire from `onPageStarted` and `onPageFinished`. So a failed load looks, from the outside, like a start followed by a finish. The host sees an animation that begins and ends and has no way to tell success from failure. The cause is the empty override and the lack of anywhere to send what it receives.

The obvious way to fix it, given the code, would be a third method on `LoadListener`. I am not doing that. `LoadListener` is a public interface, and any class in the program that implements it today would stop compiling the moment a new abstract method appears. Java 8 default methods would avoid that, but the rest of the file reads like it targets older Android source levels, so I won't rely on them. A separate small interface with its own setter is additive. Existing hosts keep compiling, keep calling `setLoadListner`, and see no change.

The new interface is `LoadErrorListener`, with one method, `onLoadError(int errorCode, String description, String failingUrl)`. It passes on exactly the three values the overridden `onReceivedError` already gets, so nothing is invented or reshaped. It gets a `loadErrorListener` field next to `loadListener` and a `setLoadErrorListener` setter next to the existing one. The setter name is spelled correctly. The old misspelled setter stays as it is, because callers rely on it.

Inside `onReceivedError` the body forwards the three values when a listener is set and does nothing otherwise. With no listener the method behaves exactly as the empty body did. I leave `loadListener` alone on this path. `onPageFinished` already calls `stopAnimate` after a failed load, so calling it from the error path too would probably stop the animation twice. I also do not wrap the call in the try/catch that `onPageFinished` uses. `onPageStarted` lets listener exceptions through, and a host's error handler failing silently would be worse than a crash it can see. The comment above the method currently says the listener is not told, which becomes false, so it is rewritten to say the error listener receives the values when set and that no toast is shown.

One edge case is platform version. I override only the older four-argument overload. On newer releases the platform's default for the request-based overload forwards only main-frame failures to this one, so subresource failures, such as a broken image, probably never reach the listener. That is the behaviour I want: a host wants to know the page failed, not that one icon 404'd. HTTP status errors go through a different callback and are not reported here either. SSL errors keep their default cancel handling and are also not routed to this listener.

Here are two examples. Today, loading a URL whose host cannot be resolved calls `onReceivedError` with a negative code (the platform's `ERROR_HOST_LOOKUP`, -2), a description, and that URL. The body ignores all three, then `onPageFinished` runs `stopAnimate`, and the host is left showing WebView's built-in error page with no signal. Afterwards, a host that has called `setLoadErrorListener` gets `onLoadError(-2, description, url)` before the finish and can swap in its own offline view. A host that never set one sees the same sequence as today.

The offline path in `shouldOverrideUrlLoading` stays as it is. It returns before any load begins, shows its toast and never reaches `onReceivedError`. Link handling, `onProgressChanged`'s Activity cast and the constructors also stay as they are. Every constructor runs `initSettings`, which attaches the same `viewClient`, so the new forwarding applies however the view is inflated.

A test should pin down three things. Driving `viewClient.onReceivedError` with a set listener delivers the identical code, description and URL exactly once. With no listener set, the call does not throw. Setting an error listener does not change whether `startAnimate` and `stopAnimate` fire on `LoadListener` across a failed load.

@@ -36,6 +36,7 @@
 public class wb extends WebView {
 
     private LoadListener loadListener;
+    private LoadErrorListener loadErrorListener;
     private ViewClient viewClient = new ViewClient();
     private ChromeClient chromeClient = new ChromeClient();
     /**
@@ -85,6 +86,13 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets the listener told when the main page fails to load. Pass null to ignore errors again.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
 
 
 
@@ -101,6 +109,14 @@
         public void startAnimate();
 
         public void stopAnimate();
+
+    }
+
+    /**
+     * Receives main page load failures with the values WebView reports for them.
+     */
+    public interface LoadErrorListener {
+        public void onLoadError(int errorCode, String description, String failingUrl);
 
     }
 
@@ -180,10 +196,15 @@
         }
 
         /**
-         * Load errors are ignored: no toast is shown and the listener is not told.
+         * No toast is shown for load errors. When an error listener is set it receives the error
+         * code, description and failing URL; otherwise the error is ignored. The LoadListener is
+         * not told here, since onPageFinished still ends its animation.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (wb.this.loadErrorListener != null) {
+                wb.this.loadErrorListener.onLoadError(errorCode, description, failingUrl);
+            }
         }
 
 
